A comment object can record whether the user liked it and how many likes and replies it has, but it cannot act on that state. Liking, unliking, posting a reply or deleting the previewed reply means setting several raw fields by hand and doing the arithmetic outside. Nothing stops a like being counted twice or a count going below zero. The previewed reply's profile picture cannot be read back at all. The comment should handle these interactions itself and keep its flags, counters and reply preview consistent, so a list can update in place without reloading.

Today the class is a pure holder. Every field except showViewMoreReply has a setter that stores the value as given. Only some fields have getters. The int fields liked, editable, likeCount and replyCount are plain numbers with no rules attached. The field comment on likeCount and replyCount states this outright: nothing increments them or keeps replyCount in step with the reply fields. The comment on the four reply fields says replyProfile has a setter but no getter.

The adapter reads this state as flags and counts: it tests getLiked() == 1, getEditable() == 1, getLikeCount() > 1 and getReplyCount() > 1. So the meaning "1 is set" is already fixed by how the program uses these fields. Only the object itself does not know it.

That leaves the screen with the work whenever the user acts. Take a comment with liked 0 and likeCount 3. To show a tap on like, a caller must call setLiked(1) and setLikeCount(getLikeCount() + 1), and must first check liked itself. If it skips that check, a second tap gives liked 1 and likeCount 5. Unliking has the mirror problem, and at likeCount 0 a careless decrement stores -1.

Replies are worse. The preview lives in four separate fields. Recording a new reply takes four setter calls plus a setReplyCount. The previewed profile image can be written but never read, so the screen cannot even draw the preview it just stored.

I want the comment to own these transitions, because they are facts about a comment, not about any one screen. The building blocks are already in the file: the liked and editable flags, the two counters and the four preview fields. What is missing is the operations that move them together.

For likes I plan isLiked, like, unlike and toggleLike. like returns false and changes nothing when liked is already 1. Otherwise it sets liked to 1 and raises likeCount by one. unlike does nothing unless liked is 1. Otherwise it sets liked to 0 and lowers likeCount only while it is above zero. toggleLike picks one of the two and returns the resulting state.

The boolean results let a caller send a request to the server only when the state really changed. I am keeping the int fields and their existing getters and setters, because the parsing code sets liked and editable straight from the server's integers and the adapter compares them with 1. The new isLiked and isEditable read the same rule, liked == 1 and editable == 1, so both paths agree.

I considered turning liked into a boolean field. That would change the setters callers use with getInt results, and it would change what toString prints, so I am rejecting it.

Values outside 0 and 1 need a decision, since the header says nothing enforces a range. A liked value of 2 counts as not liked under the adapter's == 1 test. I follow that: like() on liked 2 sets it to 1 and counts one like, and unlike() on liked 2 does nothing. That matches what the screen already displays for such a value.

For replies I plan addReply(name, date, replyComment, profile). It replaces all four preview fields at once and raises replyCount by one, so the preview is always the latest known reply and the count follows it.

The harder case is deleting the previewed reply. The object holds only one reply inline, so it cannot know which reply should take its place. I considered keeping the old preview when other replies remain. But that would keep showing text that was just deleted, which is wrong. So removeReply clears all four preview fields and lowers replyCount by one, never below zero. The preview stays empty until the comment is loaded again, and the method comment will say so.

A real list of replies would avoid this, but it would change the stored fields, what toString prints and what the parsing code fills in. That is far more than this job needs.

hasReplyPreview tells the screen whether there is anything to draw. It treats the preview as present when nameReply or replyComment is non-null and non-empty. The parsing code fills these through getString, which can yield an empty string when the server has no reply. Checking only for null would then show an empty preview row.

I also add getReplyProfile, so the profile image written by setReplyProfile or addReply can finally be read. With that getter the comment "setter but no getter" would become false, so I am rewriting it. The likeCount/replyCount comment must also change, because these operations now move the counts. The header gains a sentence about the operations. Its note that the remaining fields are reachable only through toString stays correct for the fields still without getters, such as showViewMoreReply.

I am leaving showViewMoreReply alone. Its meaning is not defined in this class, and tying it to the reply count would guess at display rules the class does not state.

Nothing existing changes behaviour. Every setter still stores its value unchanged and every getter returns the same field. toString prints the same labels in the same order. The lines that build a comment from JSON and the adapter's comparisons compile and behave exactly as before.

No field is added, removed or retyped. The class comment already warns that the computed serialized ID changes whenever a member is added, and new methods count as members. These objects are probably only passed between screens within one run, so I am not declaring an ID here; that would be a separate decision.

Two worked examples show the difference. First, liked 0 and likeCount 3. Today the only route is two setters, and a repeated tap can reach likeCount 5. With the new code, like() gives liked 1 and likeCount 4 and returns true, and a second like() returns false and leaves 1 and 4. toggleLike() then gives liked 0, likeCount 3, and returns false.

Second, replyCount 1 with a preview named "A". addReply("B", date, text, profile) leaves replyCount 2 with all four preview fields describing B. removeReply() then gives replyCount 1 and all four fields null, so hasReplyPreview() is false. On a comment with replyCount 0, removeReply() keeps 0.

Tests should pin down several things:
- like is idempotent and unlike is a no-op when not liked.
- likeCount stays at 0 when unliking a liked comment whose count is already 0.
- toggleLike alternates and reports the new state.
- liked 2 behaves as not liked.
- addReply sets all four fields and increments the count.
- removeReply clears everything and floors the count at zero.
- hasReplyPreview is false for null and for empty name and text.
- getReplyProfile returns what setReplyProfile stored.
- toString output is unchanged for a comment built with setters only.

@@ -3,7 +3,10 @@
  * fields, location, time text, body, profile thumbnail, counters, and a preview of one reply held
  * in nameReply, dateReply, replyComment and replyProfile. Setters store values unchanged. Getters
  * exist only for the fields that are read back; the rest can be reached only through toString. Int
- * fields such as active, editable and liked are plain flags or counts with no enforced range.
+ * fields such as active, editable and liked are plain flags or counts with no enforced range; the
+ * like and reply operations below treat a value of 1 as set and keep the matching counters in step
+ * when the user likes, unlikes, replies or deletes the previewed reply, so a list can update in
+ * place without reloading the comment.
  */
 package com.bit.thansin.objects;
 
@@ -26,15 +29,16 @@
     private String comment;
     private String profileThumb;
     /**
-     * likeCount and replyCount are stored as given; nothing here increments them or keeps
-     * replyCount in step with the reply fields.
+     * likeCount and replyCount are stored as given by their setters. like, unlike and toggleLike
+     * move likeCount together with liked, and addReply and removeReply move replyCount together
+     * with the reply fields; neither count is ever taken below zero by these operations.
      */
     private int likeCount;
     private int editable;
     private int replyCount;
     /**
-     * These four hold a single reply preview inline in the comment; replyProfile has a setter but
-     * no getter.
+     * These four hold a single reply preview inline in the comment, normally the most recent
+     * reply. addReply replaces all four at once and removeReply clears them.
      */
     private String nameReply, dateReply, replyComment, replyProfile;
     /**
@@ -107,6 +111,14 @@
         return editable;
     }
 
+    /**
+     * Whether the current user may edit or delete this comment, read the same way as getLiked:
+     * only a value of 1 counts.
+     */
+    public boolean isEditable() {
+        return editable == 1;
+    }
+
     public void setTownship(String township) {
         this.township = township;
     }
@@ -115,6 +127,15 @@
         return replyCount;
     }
 
+    /**
+     * Whether a reply preview is present, judged by the reply's name or text being set and
+     * non-empty.
+     */
+    public boolean hasReplyPreview() {
+        return (nameReply != null && !nameReply.isEmpty())
+                || (replyComment != null && !replyComment.isEmpty());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -147,6 +168,59 @@
         return liked;
     }
 
+    /**
+     * Whether the current user has liked this comment; only a liked value of 1 counts.
+     */
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts the like. Does nothing when it is
+     * already liked, so repeated taps never count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked == 1) {
+            return false;
+        }
+        liked = 1;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing unless liked is 1; likeCount is lowered by
+     * one but never below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (liked != 1) {
+            return false;
+        }
+        liked = 0;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked == 1) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked == 1;
+    }
+
     public void setNameReply(String nameReply) {
         this.nameReply = nameReply;
     }
@@ -161,6 +235,37 @@
 
     public void setReplyProfile(String replyProfile) {
         this.replyProfile = replyProfile;
+    }
+
+    public String getReplyProfile() {
+        return replyProfile;
+    }
+
+    /**
+     * Records a new reply: it becomes the preview shown with the comment, replacing any earlier
+     * one, and replyCount goes up by one.
+     */
+    public void addReply(String name, String date, String replyComment, String profile) {
+        this.nameReply = name;
+        this.dateReply = date;
+        this.replyComment = replyComment;
+        this.replyProfile = profile;
+        replyCount++;
+    }
+
+    /**
+     * Records that the previewed reply was deleted: all four preview fields are cleared and
+     * replyCount goes down by one, never below zero. No older reply is known here, so the preview
+     * stays empty until the comment is loaded again even if other replies remain.
+     */
+    public void removeReply() {
+        nameReply = null;
+        dateReply = null;
+        replyComment = null;
+        replyProfile = null;
+        if (replyCount > 0) {
+            replyCount--;
+        }
     }
 
     /**
